The reset confirmation on the title screen only behaves as a dialog for touches. If it is open and the player presses Escape or the pad's back button, the whole app exits instead of the dialog closing. The play, sound, language and reset buttons also stay visible behind the dialog. A tap on reset is reported as not handled even though it opened the dialog. Back should close the dialog first, and exit only on a later press. The title buttons should be hidden while the dialog is up and return when it closes.

Today m_receiveInput checks for the exit key before anything else. A hit on key 27 or joypad button 6 calls bb_director_activity.m_exitApp() straight away, whatever the scene is showing. That ordering is on purpose: a comment says it lets the player leave even while the buttons are still hidden during start-up. Once the reset confirmation is open, though, the same check fires without ever looking at f_resetDialog. On a phone, the back gesture is the natural way to dismiss a dialog, and here it closes the game instead.

The dialog itself is handled by a small set of calls scattered through the class. A touch on the reset button plays sound 0 and calls f_resetDialog.m_show(true). It does not return there. Control falls through to f_soundButton.m_receiveInput() and the language hit test, and if neither matches, eventProcessed is set to false. The comment above that block admits the method can end up reporting false for a touch that plainly opened a dialog. Closing happens only in m_onButtonPressed, which hides the dialog and then calls m_showButtons(true).

That last call says something about the intended design. Re-showing the buttons when the dialog closes only makes sense if they were hidden when it opened, but nothing hides them. While the dialog is up, play, sound and language all stay drawn under and around it. They cannot be hit, because the visible dialog takes every touch, but they clutter the screen and make the dialog look less modal than it is.

So there are three pieces to add. Back closes an open confirmation instead of exiting. Opening the confirmation hides the title buttons. The reset tap counts as handled. I want one place that opens the dialog and one that closes it, so the touch path, the back key and the dialog's own callback cannot drift apart. m_openResetDialog hides the buttons through m_showButtons(false) and then shows the dialog. m_closeResetDialog hides the dialog and calls m_showButtons(true). A small m_isResetDialogOpen query is true only when f_isInitialized holds and the dialog exists and is visible.

I considered having the back key call m_onButtonPressed(f_resetDialog, -1), since that method already treats any button other than 0 as a plain close. That would pass a fake button index through a callback meant for the dialog. It would also tie back-key behaviour to whatever index convention the popup uses, which probably lives in the popup code and could change. A separate close method states the intent directly, and m_onButtonPressed can use it as well.

Putting f_isInitialized into the open check keeps the start-up path exactly as it is. Before the timer from m_init fires, the dialog has been set invisible in g_new, and reset cannot be tapped because touches are ignored. So the check is already false at that point and back still exits. The extra condition just makes it plain that nothing about early exit changes.

The order inside m_onButtonPressed matters. When button 0 is pressed, g_eraseData runs and f_isResetVisible is cleared before the close. The close then shows buttons through m_showButtons(true), which gives reset f_isResetVisible, now false. So after an erase, reset stays hidden, as it does today. Any other button skips the erase, so f_isResetVisible keeps whatever m_onActionComplete set from g_allLevelsUnlocked, and reset comes back. I keep that ordering and only swap the two closing lines for the helper.

Take a concrete case. Every level is unlocked, so m_onActionComplete left f_isResetVisible true, and the player taps the reset word. Under the present lines the dialog appears and the four buttons stay visible. The sound button then gets a chance at the same touch, which probably misses because it sits in the bottom-left corner. The language hit test misses too, and m_receiveInput returns false. Under the new lines, sound 0 still plays, the dialog opens and the buttons vanish with it, and the method returns true straight after.

Now suppose the player presses Escape with the dialog open. Today KeyHit(27) is non-zero and m_exitApp() runs, so the game closes with the question still on screen. With the change, m_isResetDialogOpen() is true. The dialog hides, play, sound and language reappear, reset reappears because f_isResetVisible is still true, and the method returns true without exiting. A second Escape finds the dialog closed and exits as before. Pad button 6 behaves the same way, because it shares the condition.

Whether m_show(false) on the popup hides it at once or after a short animation is probably decided inside the popup code. If it animates and m_visible() stays true until the animation ends, a quick second back press during the fade would close it again. That is harmless: the dialog hides a second time and the buttons are shown again. It would not exit early, and that is the safe direction.

The touch routing while the dialog is open stays as it is. That branch still hands every touch to f_resetDialog.m_receiveInput() and returns its result. The only difference is that there is now nothing visible behind the dialog to confuse the player. Play and language taps that land outside the dialog were never reaching their buttons anyway.

The class header comment describes the dialog as receiving every touch and nothing more. It has to say that the buttons hide while the dialog is open and that back closes it. The comment on the reset branch describes the old fall-through and would become false, so it is rewritten. The comment in m_onButtonPressed names the two lines it used to run, so it gets adjusted as well. No field names change. Outside code reads f_playButton through the test harness to tap it, and the scene is constructed through g_new from the activity, the language scene and the level scene. None of that is touched.

A test should pin down the modal behaviour. It needs a save where every level is unlocked, so reset is offered. After the start-up timer, the test taps f_resetButton and expects the dialog visible and f_playButton, f_soundButton and f_languageButton not visible. It then feeds key 27 and expects the dialog hidden, all four buttons visible, and no exit request. A second key 27 should then reach m_exitApp(). The harness probably already supports taps through tapNode; key injection still has to be checked. A second case should take the confirm path through m_onButtonPressed with button 0 and check that reset stays hidden while the other three buttons return.

@@ -2,8 +2,10 @@
  * Title screen with play, reset, sound and language buttons plus a reset confirmation dialog that
  * starts hidden. All buttons stay hidden and touches are swallowed until the timer added in m_init
  * completes; m_onActionComplete then shows the buttons and sets f_isInitialized. While the dialog
- * is visible it receives every touch. Play opens the level scene and language opens the language
- * scene. The dialog reports back through m_onButtonPressed, where button 0 erases the saved data.
+ * is visible it receives every touch and the title buttons are hidden behind it; the back key
+ * (Escape or joypad button 6) closes it instead of leaving the app. Play opens the level scene and
+ * language opens the language scene. The dialog reports back through m_onButtonPressed, where
+ * button 0 erases the saved data.
  */
 package com.valritor.collapse;
 
@@ -32,6 +34,34 @@
 		}else{
 			f_resetButton.m_visible2(false);
 		}
+	}
+	/**
+	 * Opens the reset confirmation. The title buttons are hidden while it is up so that only the
+	 * dialog is on screen; closing it brings them back.
+	 */
+	public void m_openResetDialog(){
+		if(f_resetDialog==null){
+			return;
+		}
+		m_showButtons(false);
+		f_resetDialog.m_show(true);
+	}
+	/**
+	 * Closes the reset confirmation without touching saved data and shows the buttons again. Reset
+	 * reappears only if f_isResetVisible still allows it, so clear that flag first when it should
+	 * stay hidden.
+	 */
+	public void m_closeResetDialog(){
+		if(f_resetDialog!=null){
+			f_resetDialog.m_show(false);
+		}
+		m_showButtons(true);
+	}
+	/**
+	 * True once the scene has finished initializing and the reset confirmation is on screen.
+	 */
+	public boolean m_isResetDialogOpen(){
+		return f_isInitialized && f_resetDialog!=null && f_resetDialog.m_visible();
 	}
 	public bb_scene_title_TitleScene g_new(){
 		super.g_new();
@@ -96,6 +126,11 @@
 		// The exit check runs before the initialization check, so it works even while the buttons
 		// are hidden.
 		if(bb_input.bb_input_KeyHit(27)!=0 || (bb_input.bb_input_JoyHit(6,0)!=0)){
+			// With the reset confirmation open, back only closes it; the app exits on a later back.
+			if(m_isResetDialogOpen()){
+				m_closeResetDialog();
+				return eventProcessed;
+			}
 			bb_director.bb_director_activity.m_exitApp();
 		}else{
 			if(f_isInitialized){
@@ -109,13 +144,12 @@
 						bb_director.bb_director_replaceScene(new bb_scene_levels_LevelScene().g_new(),true,true);
 						return eventProcessed;
 					}
-					// A reset touch does not return here, so the sound and language checks still
-					// run and the method can end reporting false.
+					// A reset touch opens the confirmation and is reported as handled; the buttons
+					// behind it stay hidden until the dialog is closed.
 					if(f_resetButton!=null && f_resetButton.m_visible() && f_resetButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 						bb_director.bb_director_soundManager.m_playSound(0,-1);
-						if(f_resetDialog!=null){
-							f_resetDialog.m_show(true);
-						}
+						m_openResetDialog();
+						return eventProcessed;
 					}
 					if(f_soundButton.m_receiveInput()){
 						return eventProcessed;
@@ -134,13 +168,13 @@
 	}
 	public void m_onButtonPressed(bb_popup_Popup source,int button){
 		// Only button 0 erases data and hides reset for good; any other button just closes the
-		// dialog. Both paths show the buttons again.
+		// dialog. Both paths close it through m_closeResetDialog, as the back key does, which
+		// shows the buttons again.
 		if(button==0){
 			bb_data2_Data.g_eraseData();
 			f_isResetVisible=false;
 		}
-		f_resetDialog.m_show(false);
-		m_showButtons(true);
+		m_closeResetDialog();
 	}
 	public void m_onActionComplete(bb_action_Action source,bb_node2d_Node2d node){
 		// Reset is offered only once every level is unlocked.
